The dispatcher forgets every control as soon as it hands it to the scheduler. A screen that starts controls for several projectors cannot ask which projectors are still waiting for a result. It cannot tell a projector whose control is still on its way from one whose submit was rejected, because only the last error code comes back and a rejected projector never reports anything. The dispatcher should keep track of the controls it has started and not yet seen finish, single and combined alike. Callers should be able to ask, per projector, whether and how many are still outstanding, and which projectors have any outstanding at all.

Today both start paths follow the same pattern. They resolve every UUID into a ProjectorInfo, build one task per entry (a DualControlTask in startOperationsWithData, a ControlTask in startProcessesWithData), register the dispatcher on the task, and submit it. After the submit call the dispatcher keeps no reference to the task. Its only trace is the ErrorId it returns, and that holds only the last failing submit. The task itself comes back later through onControllerF or onControllerG, which unregister the dispatcher and forward a result to the listeners.

That leaves a caller blind between submission and completion. Suppose a call is made with projectors A and B and B's submit fails with an AlreadyRunning-style error. The caller gets that error back, A's result arrives some time later, and nothing ever arrives for B from this call. A screen that wants to show which projectors are still busy has to guess. It might assume every ID it passed is busy until a result shows up, which is wrong for B. Or it might count results, which never reaches the number of IDs it passed. The dispatcher is the one place that sees both the submission and the completion of every control it starts, so it is the natural owner of that bookkeeping.

I want a table of outstanding tasks, each mapped to the projector ID it was started for. Three operations work on it. A task is marked when it is about to be submitted. Its mark is cleared when it reports back. Its mark is also cleared straight away when the scheduler rejects it, because a rejected task never runs and so never reaches onControllerF or onControllerG. On top of that go three read-only queries: whether a projector has anything outstanding, how many controls it has outstanding, and a snapshot of all projector IDs that have anything outstanding.

The table is keyed by the task object. The completion callbacks receive exactly the object that was submitted, so identity is the precise match, and a task's own equals, whatever it is, cannot merge two distinct submissions. An IdentityHashMap from java.util does this. Its values are the caller's UUIDs. The two task types reach the dispatcher as ProjectorProcess and ProjectorTask, so the key type is Object and the two private helpers take Object. The table is guarded by locking on the map itself, the same way sendCounts and the listener lists are guarded, so it follows the rule the class already has.

One trap in IdentityHashMap matters here. It compares values by reference too, so containsValue with a UUID that is equal but a different instance would answer false. The per-projector count therefore walks the values and compares with Objects.equals. That also copes with a null UUID inside the caller's array, which the current loops pass on to getProjectorInfo without complaint. The snapshot copies the values into a HashSet, which uses ordinary equality and also accepts null. The caller gets its own set and never sees the live map.

Ordering against the scheduler is the delicate part. The existing comment already explains that the listener is registered before submission because submitOperation may start the task at once. The pending mark must come before submission for the same reason. If I marked the task only after submitOperation returned, a task that finished on another thread during the submit would clear a mark that does not exist yet. The mark that follows would then stay forever, and the projector would look busy for good. Marking first and unmarking on rejection has no such window. If the scheduler ever did report a rejected task later, the second clear would simply find nothing to remove.

On completion I clear the mark right after the dispatcher unregisters from the task and before any listener runs. A listener inside onStatusE or onStatusF that asks about the projector it was just told about therefore no longer sees that control as outstanding. It still sees other controls for the same projector that are in flight. The clear happens outside the listener-list lock, and the queries take only the table's lock. No path takes the table's lock and then a listener lock, so a listener that queries from inside its callback cannot deadlock with the dispatcher.

To know which UUID a task belongs to, the second loop in each start method needs the caller's ID next to the resolved ProjectorInfo. The resolution loop adds exactly one entry per ID in array order, so index i of projectors matches index i of _projectorIds. I turn the for-each over projectors into an indexed loop that reads both. The two-phase structure stays, so all IDs are still resolved before any task is built, and the tasks are still built and submitted in the array's order. I key by the caller's UUID rather than by ProjectorInfo because callers think in the IDs they pass, and I do not want to depend on how ProjectorInfo exposes its own ID.

I considered marking the table per control ID instead of per task, next to sendCounts. That would answer "is power-on still running somewhere" but not "is projector A still busy", and the second question is the one a selection screen asks. I also considered having the scheduler answer, but the scheduler sees tasks from every source and knows nothing of which listener chain they belong to. The dispatcher's view, "what did I start that has not come back", is exactly what its own listeners will later be told about, so the two stay consistent.

Some things deliberately stay as they are. The return value is still the last failing ErrorId. Listeners still receive the same results in the same order. The send counter is untouched, so it still rises once per call to startProcessesWithData even when every submit fails. Each start method still returns Success early for a null array, and no task is marked in that case. An empty array marks nothing. I do not unregister the dispatcher from a rejected task. That would change what listeners receive if the scheduler ever reported such a task, and the task does not ask for that.

Some worked values. Start a single control with [A, B], where A is accepted and B is rejected because an earlier control for B from this dispatcher is still running. Under the present lines the call returns B's error and there is no way to ask anything afterwards. Under the new lines, until A reports back getPendingCount(A) is 1, and getPendingCount(B) is 1 because of the earlier control, not this one. After that earlier control finishes, B's count drops to 0. If B was instead rejected for a reason unrelated to anything this dispatcher started, B's count is 0 immediately after the call.

A second case: the same UUID appears twice in one array and the scheduler accepts both tasks. Two distinct task objects go into the table, so getPendingCount reports 2. After the first completion it reports 1, and isPending stays true until the second completion. getPendingProjectorIds lists that UUID once throughout, because it is a set.

A test should pin down the following. A task that completes synchronously inside submit leaves nothing pending. A rejected submit leaves nothing pending for that task. Combined and single controls are both counted. Counting works with an equal but distinct UUID instance. A listener querying from inside its callback sees the finished control already cleared. The snapshot does not change when further controls start after it was taken.

The work touches the imports (HashSet, IdentityHashMap, Objects, Set), a new field beside sendCounts, both submission loops, both completion callbacks, and the new public queries and private helpers at the end of the class. No existing name or signature changes, so every current caller compiles and behaves as before.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /** 制御ディスパッチャ.
@@ -45,6 +49,13 @@
     private ArrayList<LampListener> operationListeners = new ArrayList<>();
     /** Sends of each single control, so that a result view can tell one send from the next. */
     private final Map<ProjectorControlId, Integer> sendCounts = new HashMap<>();
+    /**
+     * Controls submitted through this dispatcher that have not reported back yet, each mapped to
+     * the projector ID it was started for. Keyed by task identity, because completions arrive
+     * with the very object handed to the scheduler. Guarded by locking on the map itself, like
+     * the other collections here.
+     */
+    private final Map<Object, UUID> pendingTasks = new IdentityHashMap<>();
 
     /** コンストラクター.
      */
@@ -90,17 +101,27 @@
         }
 
         // 各プロジェクタに対して個々に制御を指示する
-        for (ProjectorInfo projector : projectors) {
+        // The index pairs each resolved entry with the ID it came from, because the pending table
+        // is keyed by the caller's projector ID rather than by the resolved ProjectorInfo.
+        for (int i = 0; i < projectors.size(); i++) {
+            ProjectorInfo projector = projectors.get(i);
+            UUID projectorId = _projectorIds[i];
             // 各プロジェクタに対して制御タスクを作成し、リスナー登録する
             ProjectorProcess task = new DualControlTask(projector, _startControlId, _endControlId, _data);
             // The listener must be registered before submission because submitOperation may start
             // the task at once. Its completion has to find this dispatcher already listening so
             // that onControllerF can forward the pair result.
             task.addListener(this);
+            // The task is marked pending before submission for the same reason: if it finishes at
+            // once, onControllerF must find the entry to clear. Marking it afterwards could leave
+            // a finished task pending for good.
+            trackPending(task, projectorId);
             // スケジューラに制御タスクを提出する
             ErrorId submitErrorId = ControlScheduler.getInstance().submitOperation(task);
             // スケジューリングエラーになった場合は最終的に返すエラーをセット（複数エラーがあることは考慮していない）
             if (ErrorId.Success != submitErrorId) {
+                // A rejected task never runs, so it never reports back and must not stay pending.
+                untrackPending(task);
                 // Each failing submit overwrites the previous error, so only the last one is
                 // returned, and accepted tasks stay queued or running either way. E.g. with three
                 // IDs, the second may clash with a queued task and the third with a running one.
@@ -140,6 +161,9 @@
         // クリーンアップ処理を行う
         DualControlTask task = (DualControlTask) _operation;
         task.removeListener(this);
+        // The task has reported back, so its projector no longer waits on it. This happens before
+        // the listeners run, so a listener asking about this projector sees this control as done.
+        untrackPending(task);
         // Statusをまとめる
         ProjectorControlPairResult pairResult
                 = new ProjectorControlPairResult(task.getResult(),
@@ -215,6 +239,8 @@
         // クリーンアップする（リスナーの登録解除など）
         ControlTask powerTask = (ControlTask) _process;
         powerTask.removeListener(this);
+        // Cleared before the listeners run, as in onControllerF.
+        untrackPending(powerTask);
         // 処理結果から、新しく Status を作成する
         ProjectorControlResult statusResult
                 = new ProjectorControlResult(powerTask.getResult(), powerTask.getProjectorInfo(), powerTask.getControlId());
@@ -277,16 +303,24 @@
         }
 
         // 各プロジェクタに対して個々に制御を指示する
-        for (ProjectorInfo projector : projectors) {
+        // Indexed for the same reason as in startOperationsWithData: each task is marked pending
+        // under the caller's projector ID.
+        for (int i = 0; i < projectors.size(); i++) {
+            ProjectorInfo projector = projectors.get(i);
+            UUID projectorId = _projectorIds[i];
             // 各プロジェクタに対して制御タスクを作成し、リスナー登録する
             ProjectorTask process = new ControlTask(projector, _controlId, _data);
             // Registered before submission for the same reason as in startOperationsWithData, so
             // that onControllerG receives the finished ControlTask.
             process.addListener(this);
+            // Marked pending before submission, so that an immediate completion clears it.
+            trackPending(process, projectorId);
             // スケジューラに制御タスクを提出する
             ErrorId submitErrorId = ControlScheduler.getInstance().submitProcess(process);
             // スケジューリングエラーになった場合は最終的に返すエラーをセット（複数エラーがあることは考慮していない）
             if (ErrorId.Success != submitErrorId) {
+                // A rejected task never reports back, so its pending mark is dropped here.
+                untrackPending(process);
                 // Again only the last failing submit's error survives.
                 errorId = submitErrorId;
             }
@@ -303,4 +337,61 @@
             return sendCounts.getOrDefault(_controlId, 0);
         }
     }
+
+    /** Whether any control started through this dispatcher for this projector is still pending.
+     *
+     * @param _projectorId プロジェクタID
+     * @return true while at least one accepted control for the projector has not reported back
+     */
+    public boolean isPending(UUID _projectorId)
+    {
+        return getPendingCount(_projectorId) > 0;
+    }
+
+    /** Number of controls, single and combined, started for this projector and not yet finished.
+     *
+     * @param _projectorId プロジェクタID
+     * @return pending control count, 0 when none
+     */
+    public int getPendingCount(UUID _projectorId)
+    {
+        int count = 0;
+        synchronized (pendingTasks) {
+            // IdentityHashMap compares values by reference, so containsValue would miss an equal
+            // UUID held in another instance. The IDs are matched with equals instead.
+            for (UUID pendingId : pendingTasks.values()) {
+                if (Objects.equals(pendingId, _projectorId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** IDs of all projectors that still have at least one pending control.
+     *
+     * @return a snapshot that later starts and completions do not change
+     */
+    public Set<UUID> getPendingProjectorIds()
+    {
+        synchronized (pendingTasks) {
+            return new HashSet<>(pendingTasks.values());
+        }
+    }
+
+    /** Marks a task as pending for the projector it was started for. */
+    private void trackPending(Object _task, UUID _projectorId)
+    {
+        synchronized (pendingTasks) {
+            pendingTasks.put(_task, _projectorId);
+        }
+    }
+
+    /** Clears a task's pending mark. A task that is not pending is ignored. */
+    private void untrackPending(Object _task)
+    {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(_task);
+        }
+    }
 }
